A URL such as //cdn.example.com/a.png names its own host but has no scheme, and UrlResolver always treats it as relative, so it is rewritten through the path helper like img/a.png. For content that links to other hosts this way, that is the wrong route: the address is complete apart from its scheme and belongs with the absolute URLs.

Callers should be able to ask for such URLs to be handled as absolute, both when constructing a resolver and when using wrap. Resolvers created the way they are today must keep their present behaviour.

The decision between relative and absolute rests on one test in formatText's switch: if the parsed Uri has an empty scheme, the string goes to this.pathHelper.formatText. The comment there says the rest, the absolute URLs, go to the fallback. A missing scheme is a good sign of a relative path in most cases, but not in all of them. A URL that begins with two slashes leaves out the scheme on purpose, to inherit it from the page, and still names a host.

Take //cdn.example.com/a.png. Uri.parse gives it a null scheme and the authority cdn.example.com. The present condition looks only at the scheme, so it is true and the string is handed to the path helper, exactly as img/a.png would be. The resolver never asks about the authority, so nothing distinguishes a file next to the document from a file on another machine. What the path helper makes of such a string depends on its own rules, but it is being asked to resolve something that already has a place of its own.

I could simply change the test for everyone, but that alters results for existing callers. Some of them may rely on the path helper seeing these strings, for instance if its base supplies a scheme and keeps the host. So I make it a choice, off by default. The one-argument constructor delegates with false, and the no-argument one reaches it through this(null), so both keep the present routing.

Another route would be to leave the resolver alone and let a caller deal with such URLs in its own fallback. That does not work, because the fallback is never consulted for a string with no scheme. Prefixing a scheme inside the resolver is no better: it would have to pick http or https on the caller's behalf, and a fallback formatter can make that choice with more knowledge. Routing is this class's job, so I only change the route and pass the string on as it came in.

With the option on, the condition also needs the authority to be empty before it calls a URL relative. For //cdn.example.com/a.png, hostCounts is true, the condition is false, and the string takes the absolute branch. For img/a.png there is no authority, hostCounts is false, and it still goes through the path helper. For https://example.com/a.png the scheme is present, so the condition is false whichever way the option is set. With the option off, hostCounts is false for every input and the condition reduces to the scheme test alone.

The edge I care about most is an empty host. In ///a.png nothing stands between the second and third slash, so there is no host to honour, and TextUtils.isEmpty covers both a null and an empty authority. It stays relative. A host with a port, such as //cdn.example.com:8080/a.png, deserves a check of its own: I believe Android's parser takes whatever precedes the first colon as the scheme, in which case that URL probably already takes the absolute branch today. If so, the option makes the two forms agree.

The static path has to carry the choice as well, since wrap builds its instance through create. I add a wrap overload that passes the flag as a second argument, and case 6 reads it only when args.length is greater than 1. The existing wrap passes only the helper, so it gets false. Reading args[1] without that length check would break the existing wrap with an index error, so the check matters.

A test should pin the routing with a recording fallback: the two-slash URL reaches it unchanged when the option is on and does not reach it when the option is off, through both the constructor and wrap. It should also confirm that img/a.png and ///a.png never reach the fallback with the option on, that the two-slash URL comes back as it was given when the fallback is null, and that the port form behaves as I expect.

@@ -21,6 +21,10 @@
     public final UrlHolder pathHelper;
 
     public final StringFormatter fallback;
+
+    // When true, a URL with a host but no scheme, such as //cdn.example.com/a.png, is handled as
+    // an absolute one. When false it is handled as a relative one.
+    private final boolean hostIsAbsolute;
 
     // Decodes the constant strings when the class is loaded.
     static {
@@ -65,6 +69,18 @@
     }
 
     public UrlResolver(@Nullable StringFormatter fallback) {
+        // A URL without a scheme is relative here, even if it names a host.
+        this(fallback, false);
+    }
+
+    /**
+     * @param fallback       formatter for absolute URLs, or null to return them unchanged
+     * @param hostIsAbsolute true to handle URLs that name a host but no scheme, such as
+     *                       //cdn.example.com/a.png, as absolute; false to handle them as
+     *                       relative
+     */
+    public UrlResolver(@Nullable StringFormatter fallback, boolean hostIsAbsolute) {
+        this.hostIsAbsolute = hostIsAbsolute;
         int firstKey = SaltSource.value() ^ (0x3d25278b | 0xde3730a8) & (~1025845131 | ~-566808408);
         int base = (0x5d3dfeaf | 0x5000e118) & (~1564343983 | ~1342234904);
         int secondKey = (base | 0xd3d5108) & (~base | ~222122248);
@@ -86,6 +102,16 @@
         return (UrlResolver) create(835004, helper);
     }
 
+    /**
+     * Like {@link #wrap(StringFormatter)}, but lets the caller choose how URLs that name a host
+     * but no scheme are handled.
+     */
+    @NonNull
+    public static UrlResolver wrap(@Nullable StringFormatter helper, boolean hostIsAbsolute) {
+        // Same switch case as above, with the choice as a second argument.
+        return (UrlResolver) create(835004, helper, hostIsAbsolute);
+    }
+
     @Override
     @NonNull
     public String formatText(@NonNull String data) {
@@ -98,7 +124,10 @@
                 String str = (String) args[0];
                 Uri parse = Uri.parse(str);
                 // Relative URLs go through the path helper; absolute ones go to the fallback.
-                if (TextUtils.isEmpty(parse.getScheme())) {
+                // A host without a scheme makes a URL absolute only if the resolver was built so.
+                boolean hostCounts = this.hostIsAbsolute
+                        && !TextUtils.isEmpty(parse.getAuthority());
+                if (TextUtils.isEmpty(parse.getScheme()) && !hostCounts) {
                     String formatText = this.pathHelper.formatText(str);
                     int offset = ResourceKey.value();
                     // After the path helper formats the string, every occurrence of a decoded
@@ -131,7 +160,9 @@
         switch (code % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 6:
                 StringFormatter stringFormatter = (StringFormatter) args[0];
-                return new UrlResolver(stringFormatter);
+                // args[1] is optional and says whether a host without a scheme is absolute.
+                boolean hostIsAbsolute = args.length > 1 && (Boolean) args[1];
+                return new UrlResolver(stringFormatter, hostIsAbsolute);
             default:
                 return null;
         }
